The tests for the application object bury what they check under repeated plumbing. The route to Robolectric's record of the application is spelled out in full in the broadcast check, the stale-user test and the sign-out test. The step from a new server user to its uid is written twice, and so is the lookup in the local follow table. Please tidy this so that each such step is written once and the tests read as statements about follows, blocks and started screens. Every existing check must stay as strict as it is, because these tests guard sign-in, sync and sign-out.

The awkwardness here is repetition of low-level access. Three places write shadowOf(RuntimeEnvironment.getApplication()) in full: the loop in broadcast, the wait for a started activity after a stale user is saved, and the line that fetches the login intent after tv_logout is clicked. What differs is only the last call, getBroadcastIntents, peekNextStartedActivity or getNextStartedActivity, and that is the part a reader cares about. It sits at the far end of a long line each time.

The sync test has the same trouble in two other forms. Both the friend and the pest come from server.newUser followed by digging "uid" out of the reply as an int. The local tables are then read through LiveDbUtils with the application passed in and containsKey on the end, twice for follows and once for blocks. The first wait needs two lines for what is really one short sentence: the friend is followed and the pest is blocked.

I want small private helpers in the test class, one for each of these steps: shadowApp for the Robolectric record, newUid for a fresh server user, followedLocally and blockedLocally for the two tables. The names carry the meaning that the long expressions hide. The word "locally" matters, because the test makes relations on the server and then checks that they reach the app's own tables, and a plain "follows" would blur which side is being asked.

An alternative is to keep the shadow in a field filled once before the tests, next to the server. I decide against it. Robolectric makes a new application for every test, so a class-level field would point at the record of an earlier application, and even a per-test field needs its own setup method. A method that asks RuntimeEnvironment on each call has exactly the lookup behaviour the present lines have, and its comment can say why nothing is kept.

Another option is to move the helpers to TestServer, where other tests might share them. That widens the change to a class whose other users I would have to check first, and so far the need is only demonstrated here. Private static methods solve the repetition without giving anyone else something to depend on, and they can be moved later if a second test class wants them.

The loop in broadcast is a hand-written "any match", so it becomes a stream with anyMatch over the same list. For new_c2c_message with an empty record, the present loop falls through to return false, and anyMatch on an empty stream is false too. With a record holding one intent whose action is new_c2c_message, both give true. An intent with no action is harmless in both forms, since the comparison stays action.equals(intent.getAction()) with the expected text on the left, and equals with null is false.

The follow check can be traced the same way. Say the server hands out uid 7 for the friend and 8 for the pest. Before the sync has stored anything, getFollowlistUids(app).containsKey(7) is false and the wait goes on; followedLocally(7) asks the same table for the same key and is also false. Once the table holds 7 but the block table lacks 8, the old condition is true && false, and the new one is followedLocally(7) && blockedLocally(8), which is also false. Only when both are present does either version let the test continue.

I keep those two conditions in one wait on purpose. Two waits in a row would read nicely and would say which table lags, but they would accept a run in which the follow appears, vanishes again, and the block arrives afterwards. The present condition demands both in a single evaluation, and a tidy-up has no business weakening that. The negated wait after the second sync likewise stays a plain negation of followedLocally(friend), so it still requires the uid to be gone from the table.

With the lookups inside helpers, the local variable app has little left to do. It is read from MyApplication.getInstance() after the launch, passed to the tables, and used for syncSysInfo(1). The helpers can call getInstance() themselves, and the sync call can do so directly. This means the instance is fetched at each poll rather than once. Nothing in these lines replaces the application between the launch and the last wait, so it is probably the same object throughout, and if it ever were replaced, asking the current one is what the test means anyway.

The started-activity calls need some care because they are not interchangeable. The stale-user test peeks, which leaves the intent in the queue for TestServer.openNext to take, while the sign-out test consumes the next intent and then examines its component and its CLEAR_TASK flag. I therefore share only the route to the shadow and leave the final call in each test. A common helper for "the next screen" would have to choose between peeking and taking, and would hide the difference that makes each test work.

The only new dependency is the import of ShadowApplication, the type that shadowOf gives for an application. It belongs to Robolectric, which the class already uses through RuntimeEnvironment and Shadows. The stream call is standard library, and the tests already use lambdas in their waits. Making broadcast static changes nothing for the tests that call it, since it touches no instance state, and it then matches the helpers beside it.

No new test case is called for, since the subject is the tests themselves and the behaviour they pin down is unchanged. What I have to confirm by running the class is that the tests still pass, and by reading that each condition and assertion has a counterpart of the same strength. The phone numbers, display names, action texts and the argument 1 to syncSysInfo all stay as they are, so the server-side setup meets the same requests as before.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -47,30 +48,54 @@
      * True if any broadcast sent so far in this test had the action; the record covers the whole
      * test, not just the latest step.
      */
-    private boolean broadcast(String action) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean broadcast(String action) {
+        return shadowApp().getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Robolectric's record of what the application has broadcast and started. It is looked up on
+     * every call and never kept, because Robolectric makes a new application for each test.
+     */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes a new user on the server and returns the uid the server gave it. Nobody is signed in
+     * as that user.
+     */
+    private static int newUid(String name) {
+        return server.newUser(name).get("uid").getAsInt();
+    }
+
+    /**
+     * True if the app's own follow table holds the uid, whatever the server says at that moment.
+     */
+    private static boolean followedLocally(int uid) {
+        return LiveDbUtils.getFollowlistUids(MyApplication.getInstance()).containsKey(uid);
+    }
+
+    /**
+     * True if the app's own block table holds the uid, whatever the server says at that moment.
+     */
+    private static boolean blockedLocally(int uid) {
+        return LiveDbUtils.getBlacklistUids(MyApplication.getInstance()).containsKey(uid);
     }
 
     @Test
     public void afterSignInTheRelationsAreSyncedAndTheImAnnouncesPrivateMessages() {
         TutuUsers me = TestServer.signIn("13900070001");
-        int friend = server.newUser("朋友").get("uid").getAsInt();
-        int pest = server.newUser("骚扰").get("uid").getAsInt();
+        int friend = newUid("朋友");
+        int pest = newUid("骚扰");
         // The relations are made on the server only; the app has to fetch them into LiveDbUtils'
         // tables.
         server.home.follow(me.getUid(), friend, true);
         server.profile.black(me.getUid(), pest, true);
 
         TestServer.launch(MainActivity.class);
-        MyApplication app = MyApplication.getInstance();
         // Waits until the sync at launch has stored both the followed and the blocked uid.
-        TestServer.waitFor(() -> LiveDbUtils.getFollowlistUids(app).containsKey(friend)
-                && LiveDbUtils.getBlacklistUids(app).containsKey(pest));
+        TestServer.waitFor(() -> followedLocally(friend) && blockedLocally(pest));
 
         // The IM is signed in with the live sign: a private message is announced.
         TestServer.sendPrivate(friend, me.getUid(), "你好");
@@ -80,8 +105,8 @@
         server.home.follow(me.getUid(), friend, false);
         // A second sync must also remove the uid that is no longer followed, so the local table
         // mirrors the server rather than only adding to it.
-        app.syncSysInfo(1);
-        TestServer.waitFor(() -> !LiveDbUtils.getFollowlistUids(app).containsKey(friend));
+        MyApplication.getInstance().syncSysInfo(1);
+        TestServer.waitFor(() -> !followedLocally(friend));
     }
 
     @Test
@@ -96,7 +121,7 @@
         TestServer.launch(MainActivity.class);
         // Waits for any started activity, because the refusal arrives asynchronously, then checks
         // that it is the login screen.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestServer.waitFor(() -> shadowApp().peekNextStartedActivity() != null);
         TestServer.openNext(LoginActivity.class);
     }
 
@@ -105,7 +130,7 @@
         TestServer.signIn("13900070002");
         TestServer.personalTab().findViewById(R.id.tv_logout).performClick();
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = shadowApp().getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK drops the signed-out session's screens from the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
